A chart point carries its Y-axis value only as text, so code that needs a number must parse it and deal with null, blank or percent-suffixed values itself. Let a chart point give its Y value as a number, clearly signalling when there is none, and keep the text value unchanged.

The value field is a String, and the comment in setValue hands the whole job of reading it to callers: parse it, and handle null or non-numeric text. That has a cost in the service that consumes these points. It cuts the last character off one value before Integer.parseInt, probably to drop a percent sign, and passes another straight to Integer.valueOf. Each place has its own assumptions about the text, and an unexpected value ends in an exception.

I want the point itself to answer the question, through a toNumericValue method beside the setter. Changing the field's type or normalising inside setValue would be wrong, because callers copy the text into DTOs and compare it as it stands. BigDecimal suits this better than int, since a rate or a delay may have decimals, and better than double, since Double.parseDouble also accepts texts such as NaN, which is no use as a chart coordinate. The only new dependency is the java.math import. I avoid a get prefix so that code treating this class as a bean does not pick up an extra property.

With "95%" stored, a caller today gets only that text, and Integer.parseInt on it throws NumberFormatException; the new method gives 95. The percent sign is dropped without scaling, so the result is 95 and not 0.95, which matches how such a figure reads on an axis. For "12.5" the result is 12.5. Null, an empty string, a lone "%" and text like "abc" all give null. I prefer null to zero because zero is a legitimate measurement and would draw a false point.

Surrounding whitespace is trimmed, but a space between the number and the percent sign still counts as non-numeric. The comment in setValue has to change too, since parsing is no longer left to callers. A test should pin down the plain, decimal and percent cases, the null results, and that getValue still returns the exact text after a conversion. Moving the service over to the new method can follow separately.

@@ -1,6 +1,8 @@
 package com.huawei.enterprise.wtt.testrecordmgr.ssidtest.dao.entity;
 
 import com.huawei.enterprise.unikit.common.base.dao.entity.PageEntity;
+
+import java.math.BigDecimal;
 
 /**
  * Ssid图表数据Entity
@@ -110,9 +112,25 @@
      * @param value :String
      */
     public void setValue(String value) {
-        // Y-axis value of one chart point, stored as text; callers that need a number must parse
-        // it and handle null or non-numeric values.
+        // Y-axis value of one chart point, stored as text; callers that need a number can use
+        // toNumericValue(), which returns null for null or non-numeric values.
         this.value = value;
+    }
+
+    /**
+     * Y坐标的数值形式，忽略末尾的百分号（"95%"返回95）
+     * 
+     * @return BigDecimal 为空或非数字时返回null
+     */
+    public BigDecimal toNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replaceFirst("%$", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
